A session saved from a user edit with no sleep-state changes stores an empty state string. Reading its states back gives null instead of a list, so callers must special-case it. Sessions without stored states should read back as an empty list.

The user-edit clone keeps sessions whose state-change string is still the initial "". Its own comment says such a session is stored with an empty state list. The two readers hand `session.getSleepStates()` straight to Gson. For an empty string, Gson's `fromJson` returns null rather than throwing, and it does the same for the literal JSON "null". So the empty list the comment promises comes back as null. Any caller that iterates the result, or asks for its size, has to guard against null, and would probably fail on user-edited nights with no states.

The fix belongs in the readers, not the writer. Storing "[]" instead of "" in the user-edit path would change what goes into saved sessions, and sessions already stored with "" would still read back as null. Handling it on read covers both old and new records. I check `TextUtils.isEmpty`, which the file already uses, and return an empty `ArrayList` before parsing. I also treat a null result from Gson as empty, so a stored "null" behaves the same way. The plural method `getSleepStateChanges` ran the identical parse. It now delegates to `getSleepStateChange`, which keeps the two in step. Its callers still receive an `ArrayList` typed as `List`, as they do today.

Examples: a session whose stored states are "" yields null today and an empty list afterwards. The same is true of a session storing "null". A session storing "[]", or a real Gson array, parses exactly as before, because the non-empty path calls Gson with the same type token. `getSleepStates()` probably returns a String, since the constructor is given the Gson string directly. That makes the `isEmpty` check type-safe. The comment in the user-edit clone is extended so it says how the empty list reads back. The javadoc on the reader notes the new empty-list result.

A test should build a session through `cloneFromUserEdit` with a `WrapperSleep` whose state changes are null. It should assert that both readers return a non-null, empty list. A device-synced session with real states should still round-trip the same entries.

@@ -94,7 +94,8 @@
 
         String sleepStateListString;
         // The string starts as "" and is only ever replaced by Gson output, so a user edit with no
-        // state changes still produces a session, with an empty state list.
+        // state changes still produces a session, with an empty state list that
+        // getSleepStateChange reads back as an empty list rather than null.
         if (changeStateListString != null) {
             sleepStateListString = changeStateListString;
             SleepDistribution sleepStateDistInMinute = new SleepDistribution(awakeSleepMin, lightSleepMin, deepSleepMin);
@@ -110,17 +111,22 @@
 
     /**
      * Gson deserializes a List type as an ArrayList by default, which is what makes the cast hold.
+     * A session stored without state changes, or with a JSON null, gives an empty list, not null.
      */
     public static ArrayList<WrapperSleepStateChange> getSleepStateChange(MFSleepSession session) {
-        return (ArrayList) new Gson().fromJson(session.getSleepStates(), new TypeToken<List<WrapperSleepStateChange>>() {
+        String sleepStates = session.getSleepStates();
+        if (TextUtils.isEmpty(sleepStates)) {
+            return new ArrayList<WrapperSleepStateChange>();
+        }
+        ArrayList<WrapperSleepStateChange> sleepStateChanges = (ArrayList) new Gson().fromJson(sleepStates, new TypeToken<List<WrapperSleepStateChange>>() {
         }.getType());
+        return sleepStateChanges != null ? sleepStateChanges : new ArrayList<WrapperSleepStateChange>();
     }
 
     /**
      * Same parse as getSleepStateChange, with the result typed as List.
      */
     public static List<WrapperSleepStateChange> getSleepStateChanges(MFSleepSession session) {
-        return (List) new Gson().fromJson(session.getSleepStates(), new TypeToken<List<WrapperSleepStateChange>>() {
-        }.getType());
+        return getSleepStateChange(session);
     }
 }
